When the user narrows the message list to certain accounts under the ALL filter, an entry that is neither a conversation nor a page is judged by the account of whichever entry precedes it. The same entry can therefore appear or vanish when the list order changes. Each entry should be judged on its own item, so entries that belong to no account are left out whenever accounts are selected, wherever they sit. The account rule should be the same one for every filter. Results for conversations and pages, their order, and lists without an account restriction must stay as they are.

The filtering method does two jobs at once. It decides whether an entry is of the kind the current filter wants, and it decides whether the entry belongs to one of the selected accounts. Both decisions are interleaved inside every case of the switch, so the account decision is written out four times: once each for ALL, CHATS, PAGES and EXPIRED. Three of those copies agree with each other. The ALL copy does not, and that is where the trouble lies.

Under ALL with accounts selected, the id being tested lives in conversationAccountId, which is declared before the loop and starts as ItemDatabase.INVALID_ID. A Conversation or a Page overwrites it. Any other item leaves it alone, so the membership test that follows uses whatever the last conversation or page put there. The comment above the variable describes exactly this, but describing it does not make it sensible: an entry's visibility depends on its neighbour.

Take accounts 3 and 5 and a list of four entries: a conversation on account 5, an item of some other kind, a page on account 7, and a second item of that other kind. Today the conversation sets the id to 5 and is kept. The first odd item is tested with 5 and is kept too. The page sets the id to 7 and is dropped, and the last item inherits 7 and is dropped. Two entries of the same kind, neither having an account, get opposite answers.

Judged on their own items, those four entries give one result: the conversation on account 5. Moving the page to the front shows the other half of the problem. With the page on 7 first, then the odd item, then the conversation on 5, the present code drops the odd item, so a mere reordering changes what is shown. With the new rule the answer is again only the conversation, in either order.

I have to choose what happens to an item with no account while a restriction is active. Dropping it is the better reading. The user has asked for certain accounts and the item belongs to none of them. It is also what the present code does when such an item comes first, since INVALID_ID is presumably never a selected account's id. Keeping it always would turn every account view into a view of those accounts plus leftovers, which nothing in the present conditions suggests.

The smallest repair would be to reset the id to INVALID_ID at the start of each pass through the loop. That fixes the symptom, but it leaves four copies of the account rule and relies on a sentinel never matching a real account id. The cause is that the rule has no single home, so one copy could drift away from the others. I prefer to split the two questions into two private methods, matchesFilter and matchesAccounts, and have applyFilter keep an entry only when both say yes.

matchesFilter keeps the switch, because the switch is a good way to state what each filter means once the account tests are out of it. ALL accepts everything, CHATS accepts a Conversation, PAGES accepts a Page, and EXPIRED accepts a Page that is expired and has no response. The existing remark on EXPIRED about conversations never appearing there remains true. A filter value that matches no case selects nothing today, as no entry is ever added, so the method returns false after the switch to preserve that.

matchesAccounts answers true straight away when the id list is empty, which is the documented meaning of having no accounts. Otherwise it tests a Conversation by getAccountDbId and a Page by getAccountId, the same two accessors used now, and returns false for anything else. No state is carried from one call to the next, so there is no stale id to inherit and no need for INVALID_ID in this decision at all.

For conversations and pages the outcome does not move. With account 3 selected under EXPIRED, an expired page on 3 without a response passes both checks and is kept, as it is now. The same page with a response fails the filter check, as it does now, and an expired unanswered page on account 4 passes the filter check but fails the account check. CHATS and PAGES reduce the same way: type test first, account test second.

Without an account restriction, ALL currently copies the whole list with addAll. The new loop visits each entry instead, but both checks return true, so the same entries arrive in the same sequence. An entry whose item is null is still kept there, because neither check touches the item in that situation. A null entry itself would now fail in this case, whereas the other filters already dereference every entry; a list containing null entries is probably not something the program builds, since a row has to come from an entry.

The ids should still be collected once per applyFilter call, before the loop, and handed to matchesAccounts. Working them out inside the check would repeat the ItemQueries.toIds conversion for every entry. I keep the List of Long and its reason, as contains has to compare boxed values of the same type. A hash set is possible, but a selection of accounts is probably short and swapping the collection does nothing for the fault at hand.

The order of work inside applyFilter also matters. Matches are gathered into a separate list first, and only then is the adapter cleared and refilled. I keep that, so a failure while an item is being examined still happens before clear is reached, and the shown rows are not emptied by it. The refill loop goes on adding entries one by one in the sequence in which they were found.

The comments need to follow. The account field's description should say that, with accounts set, an item with no account is dropped, because this is the one result a caller can notice. The class description should state that an entry is matched on its own item. The remark about ids being read below should point at the check that now reads them, and the explanation of the inherited id goes away along with the behaviour.

A test should pin the reordering case: an item that is neither a Conversation nor a Page, placed first, after a matching conversation, and after a page on another account, must be absent each time under ALL with accounts set, and present each time with an empty account list. Beside that, each filter deserves a case with and without accounts, checking the kept entries and their order, including an expired page that has a response. The new checks are private, so these tests go through the setters and applyFilter.

@@ -2,7 +2,8 @@
  * Adapter that keeps a full list of entries and shows only those that pass the current
  * MessageFilter and account set. Callers set the filter and accounts, then call setItems or
  * applyFilter. Each call recomputes the matches from the full list and replaces the adapter's
- * shown contents with them. The row accessors read the item, unread count and highlight flag
+ * shown contents with them. An entry is matched on its own item only, never on its neighbours
+ * in the list. The row accessors read the item, unread count and highlight flag
  * straight from the shown entry.
  */
 package com.alberia.zipitnowmessaging.actionbar;
@@ -31,7 +32,8 @@
     private MessageFilter filter = MessageFilter.ALL;
     /**
      * An empty account list means no account restriction: every filter case then keeps entries
-     * whatever their account.
+     * whatever their account. With accounts set, an entry whose item is neither a Conversation
+     * nor a Page belongs to no account and is dropped.
      */
     private List<AccountSession> accounts = new LinkedList<>();
 
@@ -57,86 +59,66 @@
         applyFilter();
     }
 
+    /**
+     * Shows the entries that pass both the filter and the account restriction, in the order of the
+     * full list.
+     */
     public void applyFilter() {
         List<ListEntry> entries = new LinkedList<>();
         // Ids are copied into a List of Long so that contains can compare them with the boxed long
-        // account ids read below.
+        // account ids read in matchesAccounts.
         List<Long> accountIds = new LinkedList<>();
         for (long id : ItemQueries.toIds(accounts)) {
             accountIds.add(id);
         }
-        switch (filter) {
-            case ALL:
-                if (accountIds.size() > 0) {
-                    // The id is declared outside the loop, so an entry that is neither a
-                    // Conversation nor a Page is tested with the previous entry's id, or with
-                    // INVALID_ID if it comes first. For example, with accounts 3 and 5, a
-                    // conversation on account 5 is kept and a page on account 7 is dropped.
-                    long conversationAccountId = ItemDatabase.INVALID_ID;
-                    for (ListEntry entry : items) {
-                        if (entry.item instanceof Conversation) {
-                            conversationAccountId = ((Conversation) entry.item).getAccountDbId();
-                        } else if (entry.item instanceof Page) {
-                            conversationAccountId = ((Page) entry.item).getAccountId();
-                        }
-                        if (accountIds.contains(conversationAccountId)) {
-                            entries.add(entry);
-                        }
-                    }
-                } else {
-                    entries.addAll(items);
-                }
-                break;
-            case CHATS:
-                for (ListEntry entry : items) {
-                    if (entry.item instanceof Conversation) {
-                        if (accountIds.size() > 0) {
-                            if (accountIds.contains(((Conversation) entry.item).getAccountDbId())) {
-                                entries.add(entry);
-                            }
-                        } else {
-                            entries.add(entry);
-                        }
-                    }
-                }
-                break;
-            case PAGES:
-                for (ListEntry entry : items) {
-                    if (entry.item instanceof Page) {
-                        if (accountIds.size() > 0) {
-                            if (accountIds.contains(((Page) entry.item).getAccountId())) {
-                                entries.add(entry);
-                            }
-                        } else {
-                            entries.add(entry);
-                        }
-                    }
-                }
-                break;
-            // Keeps only pages that are expired and have no response. Conversations never appear
-            // under this filter.
-            case EXPIRED:
-                for (ListEntry entry : items) {
-                    if (entry.item instanceof Page) {
-                        Page page = (Page) entry.item;
-                        if (page.isExpired() && !page.hasResponse()) {
-                            if (accountIds.size() > 0) {
-                                if (accountIds.contains(page.getAccountId())) {
-                                    entries.add(entry);
-                                }
-                            } else {
-                                entries.add(entry);
-                            }
-                        }
-                    }
-                }
-                break;
+        for (ListEntry entry : items) {
+            if (matchesFilter(entry.item) && matchesAccounts(entry.item, accountIds)) {
+                entries.add(entry);
+            }
         }
         //clear the current list and add the predicate-matching ones
         clear();
         for (ListEntry entry : entries) {
             add(entry);
         }
+    }
+
+    /**
+     * Tells whether the current filter wants this kind of item, whatever its account.
+     */
+    private boolean matchesFilter(DbItem item) {
+        switch (filter) {
+            case ALL:
+                return true;
+            case CHATS:
+                return item instanceof Conversation;
+            case PAGES:
+                return item instanceof Page;
+            // Keeps only pages that are expired and have no response. Conversations never appear
+            // under this filter.
+            case EXPIRED:
+                return item instanceof Page
+                        && ((Page) item).isExpired()
+                        && !((Page) item).hasResponse();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item belongs to one of the given accounts. An empty list accepts every
+     * item; otherwise an item that has no account is refused.
+     */
+    private boolean matchesAccounts(DbItem item, List<Long> accountIds) {
+        if (accountIds.isEmpty()) {
+            return true;
+        }
+        if (item instanceof Conversation) {
+            return accountIds.contains(((Conversation) item).getAccountDbId());
+        }
+        if (item instanceof Page) {
+            return accountIds.contains(((Page) item).getAccountId());
+        }
+        return false;
     }
 
     /**
